The user search box treats spaces as a real search term. If someone types only a space, or deletes a name but leaves a space behind, the select-all row disappears and a search for blank text runs, although nothing has been asked for. A space before or after a name is also passed on as part of the search.

Whitespace-only input should show the full user list with the select-all row, as an empty box does, and surrounding spaces should not affect the search. The clear icon must stay available while the box holds any characters. The typing delay should stay as it is.

onTextChanged chooses between its two paths with `s != null && s.isEmpty()`, so only a box with no characters at all counts as cleared. A single space has length 1 and falls into the else branch. That branch shows the clear icon, schedules a runnable that hides selectAllLayout, and then calls dataAdapter.search with `s.toString()` exactly as typed. So a user who has typed nothing meaningful loses the select-all row and gets a search for blank text. The no-data view is not hidden on this path either, because only the empty branch sets nodataView to GONE.

Names with stray spaces suffer from the same cause. With "ann " in the box, the adapter receives "ann " including the trailing space. How search matches is the adapter's business and still has to be checked, but it probably compares the text as given, in which case a trailing space can drop people whose name ends in "ann". On-screen keyboards often add a space after a suggested word, so this input is easy to produce without noticing.

I want the decision to rest on the effective query, meaning the text with its surrounding whitespace trimmed. If that query is empty, the watcher takes the restore path; otherwise it searches for the query. For the input " ", the present lines hide the row and call search with " ", whereas the new lines hide nodataView, then show the row and call updateDateList with the full list. For "ann ", the present lines call search with "ann " and the new lines call it with "ann". An empty box and a plain "ann" give the same calls as before.

The clear icon needs separate treatment. If it followed the trimmed query, a box holding three spaces would show no icon, and the user would have no quick way to remove characters that are really there. I therefore keep its rule on the raw text: GONE when the box is empty, VISIBLE otherwise. That assignment moves ahead of the branch, because the restore path now covers both an empty box and a blank one. The icon and the no-data view still update at once, and only the list change waits.

I could trim only in the search call, but blank input would then still hide the select-all row and search for an empty string. Trimming inside the adapter would not help with the row either, since this watcher controls it. I also leave whitespace inside the text alone: a stored name may itself contain a double space, and collapsing it in the query could stop that name from matching. One small cost remains, which is that a trailing space can no longer be used to narrow "ann" to names where a space follows it. I think that is acceptable for a people filter.

Both branches also repeat the same steps: cancel fragment.mRunnable if there is one, store a new Runnable, and post it with a delay of 300. Since I am rewriting both branches, I move those steps into one private function that takes the list change as a lambda. The runnable must still be stored in fragment.mRunnable, because other watchers share that field and a pending location search has to be cancelled here as before. The query is now computed when the text changes instead of when the runnable fires. This makes no difference to the result, because every later text change replaces the pending runnable with one that holds its own query.

A test should drive onTextChanged with "", "   ", "ann" and " ann " and let the delay pass each time. The first two should make the row visible and call updateDateList without any search, and the last two should hide the row and search for "ann". It should check that the icon is GONE only for "". It should also go from "zzz" to a single space with nodataView visible and expect that view to be hidden at once. Finally, two changes within 300 ms should lead to one adapter call, for the later text.

@@ -1,8 +1,9 @@
 /*
  * Debounces the user search box in the same way. Every text change cancels the fragment's pending
  * runnable and schedules a replacement 300 ms later, so rapid typing triggers a single adapter
- * call. Clearing the text brings back the fragment's full user list with the select-all row. Any
- * other text hides that row and runs a search. Both paths pass fragment.userlist along.
+ * call. Clearing the text, or leaving only whitespace in it, brings back the fragment's full user
+ * list with the select-all row. Any other text hides that row and runs a search for the text
+ * without its surrounding whitespace. Both paths pass fragment.userlist along.
  */
 package com.sytaria.ui.reimbursement
 
@@ -29,32 +30,23 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        if (s != null && s.isEmpty()) {
-                    clearSearchData.visibility = View.GONE
+        val query = s.toString().trim()
+        // The clear icon and no-data view update at once; only the list change waits for the
+        // delay. The icon follows the raw text, so that typed spaces can still be cleared.
+        clearSearchData.visibility = if (s != null && s.isEmpty()) View.GONE else View.VISIBLE
+
+        if (query.isEmpty()) {
                     nodataView.visibility = View.GONE
-                    // mRunnable is shared with other watchers on the fragment, so a pending
-                    // location search is cancelled here as well.
-                    if (fragment.mRunnable != null) {
-                        fragment.mHandler.removeCallbacks(fragment.mRunnable!!)
-                    }
-                    fragment.mRunnable = Runnable {
+                    scheduleListUpdate {
                         selectAllLayout.visibility = View.VISIBLE
                         dataAdapter.updateDateList(fragment.userFilterList as ArrayList<CheckinFilterUserList>, fragment.userlist)
                     }
-                    // The clear icon and no-data view update at once; only the list change waits
-                    // for the 300 ms delay.
-                    fragment.mHandler.postDelayed(fragment.mRunnable!!, 300)
         }
         else {
-                    clearSearchData.visibility = View.VISIBLE
-                    if (fragment.mRunnable != null) {
-                        fragment.mHandler.removeCallbacks(fragment.mRunnable!!)
+                    scheduleListUpdate {
+                        selectAllLayout.visibility = View.GONE
+                        dataAdapter.search(query, fragment.userlist)
                     }
-                    fragment.mRunnable = Runnable {
-                        selectAllLayout.visibility = View.GONE
-                        dataAdapter.search(s.toString() , fragment.userlist)
-                    }
-                    fragment.mHandler.postDelayed(fragment.mRunnable!!, 300)
         }
 
 
@@ -63,4 +55,15 @@
     override fun afterTextChanged(s: Editable?) {
 
     }
+
+    // Replaces the pending list change with the given one, to run 300 ms from now.
+    private fun scheduleListUpdate(update: () -> Unit) {
+        // mRunnable is shared with other watchers on the fragment, so a pending
+        // location search is cancelled here as well.
+        if (fragment.mRunnable != null) {
+            fragment.mHandler.removeCallbacks(fragment.mRunnable!!)
+        }
+        fragment.mRunnable = Runnable { update() }
+        fragment.mHandler.postDelayed(fragment.mRunnable!!, 300)
+    }
 }
